The request path in Task repeats itself. The url-with-query form is computed in four places. The POST body is chosen across two distant spots in fetch, using three nullable locals whose combination decides the Content-Type. The byte[] and string raw-body branches differ only in how the bytes are obtained. The 8 KB read loop is written out twice. I want each of these decisions made once, so that changing how a request is formed touches one spot. Every request must go out exactly as today: same url, body bytes and headers.

The request-building part of fetch works in two stages far apart. At the top, four locals are set: body as a String, rawBody as bytes, boundary as a String, and target. Much later, after the connection is opened and the callback headers are applied, a second block reads them back. It sends bytes when either body or rawBody is set, and takes those bytes from rawBody, or else from body.getBytes("UTF-8"). It then picks the Content-Type from which local is null: form encoding when rawBody is null, multipart when boundary is set, and nothing otherwise. A reader has to hold both places in mind to know what a given request sends.

The top stage also repeats itself. For a GET it computes withQuery(url, encode(params)). For a POST whose null key holds a byte[] it computes the same expression, and for a POST whose null key holds any other value it computes it a third time. The byte[] and non-byte[] branches differ only in how the bytes come out of the value. Task.run computes withQuery(url, encode(params)) once more as the default cache key. Four copies of one expression invite drift. If the query form ever changes in one copy only, cache keys and the urls actually fetched would stop matching.

I want the top stage to decide everything about the outgoing request in one go: the url to open, the body bytes or null, and the Content-Type this layer sets or null. The write block then just acts on those two values. The nullable-string-versus-nullable-bytes split disappears. The form branch turns its encoded string into bytes right away, so body becomes a byte[] throughout and boundary becomes a local of the multipart branch.

I fold the GET and raw-body cases into one branch because they share the same rule: the url carries the params in its query, since encode leaves out the null key anyway. I read raw with get || params == null ? null : params.get(null). A GET never calls params.get(null), exactly as today. That matters, because a map that rejects null keys would otherwise throw. Inside the branch, raw being non-null means a body, taken as the byte[] itself or as raw.toString().getBytes("UTF-8"). Those are the same two expressions the present branches use, so the bytes are identical.

The four copies of the query url become one small method on Task that returns withQuery(url, encode(params)). run's cache key and fetch both call it. Its doc says it is the url as a GET sends it and the default cache key, which is exactly the tie I want to keep. A static helper taking url and params would work too, but the Task already holds both, and every caller is a Task.

The write block shrinks to a check on body != null, then setDoOutput, then setRequestProperty for the Content-Type when one was chosen, then the write. The block stays where it is, after the callback headers. The form and multipart types therefore still override a Content-Type a callback supplies, and a raw body still carries only the callback's type if it gives one. I move the comment about raw bodies getting no Content-Type next to the raw branch, where that choice is now made. The comment in the write block now says why the type is set after the headers.

I considered a small value class holding target, body and content type, returned by a builder method. It would be tidier on paper. But fetch is its only consumer, and three locals set in one if/else chain are already easy to read. A class would add a type for nothing. I also considered leaving body as a String for the form case to save a conversion, but that keeps the two-kinds-of-body split that makes the write block branchy.

Then there is the read loop. multipart copies a file part into its output with an 8192-byte buffer and a read loop ending on n > 0. fetch reads a non-download answer into a ByteArrayOutputStream with the identical loop. I give the outer class one static copy(in, out) that holds that loop. multipart keeps its try/finally around the call, so the FileInputStream is still closed when a read throws. The comment there shrinks to that point, since the chunk size now lives in the helper. fetch keeps its own try/finally, which closes the stream and disconnects.

I leave the download loop alone. It stops when the Task is cancelled and reports each chunk. Folding that into copy would need a hook interface with a single user, which is more machinery than the duplication it removes. The helper's doc says so, so nobody later wonders why the download does not call it.

Some examples. A GET to "h/p" with params {"a": "1"}: today target is "h/p?a=1", body and rawBody stay null, and nothing is written. Afterwards target is queryUrl(), which gives "h/p?a=1", body stays null, and the write block is skipped. A POST to "h/p" with {null: "payload", "a": "1"}: today rawBody is the UTF-8 bytes of "payload", target is "h/p?a=1", and no Content-Type is set here. Afterwards the first branch gives the same target and the same bytes, with contentType null.

A POST to "h/p" with {"q": "a b"}: today body is "q=a%20b", target stays "h/p", and the write block sets the form Content-Type and writes the UTF-8 bytes. Afterwards body is already those bytes and contentType is "application/x-www-form-urlencoded;charset=UTF-8". A POST with null params: today encode(null) gives "", so an empty form body goes out with the form type. Afterwards the hasFile branch is skipped because params is null, and the form branch produces empty bytes with the same type. The empty body is still written.

A POST holding a File: the boundary is still "----amap" plus System.nanoTime in hex, built the same way, and the header value is the same "multipart/form-data; boundary=" string. It is just composed earlier and set later. Exceptions are unchanged: getBytes and multipart throw at the same point, before openConnection, and reach fail through run as before.

Nothing public moves. get, post, withQuery, encode and multipart keep their signatures. The cache key text is the same, so bytes cached earlier in the process are still found. The new static copy is package-visible like the other static helpers, so it can be tested directly.

A test should pin down the request shape in the five cases above: for each, the target url, the exact body bytes and the Content-Type header, compared against the present behaviour. It should also check that a callback-supplied Content-Type survives on a raw body but is overridden on a form body. Another case: for a GET, a params map that rejects a null key must not be asked for one. For copy, the test should check that a stream longer than one buffer arrives whole and that an empty stream writes nothing. The default cache key for a POST should equal the url with its query, as it does now.

@@ -229,12 +229,8 @@
             if (value instanceof File) {
                 InputStream in = new FileInputStream((File) value);
                 try {
-                    byte[] b = new byte[8192];
-                    // Copies the file in 8 KB chunks; the finally closes the stream even when a
-                    // read throws.
-                    for (int n; (n = in.read(b)) > 0; ) {
-                        out.write(b, 0, n);
-                    }
+                    // The finally closes the stream even when a read throws.
+                    copy(in, out);
                 } finally {
                     in.close();
                 }
@@ -247,6 +243,18 @@
         // the body is this line alone.
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         return out.toByteArray();
+    }
+
+    /**
+     * Copies in to out in 8 KB chunks until in ends; the caller opens and closes both streams.
+     * Used for file parts and for answers read into memory; a download keeps its own loop, as it
+     * stops on cancel and reports each chunk.
+     */
+    static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[8192];
+        for (int n; (n = in.read(b)) > 0; ) {
+            out.write(b, 0, n);
+        }
     }
 
     /** The type the callback takes raw: PrepareCallback's first type argument, else its result type. */
@@ -450,7 +458,7 @@
                 if (cacheKey == null) {
                     // Without a key of the callback's own, the key is the url with params in its
                     // query, e.g. "h/p?a=1", whatever the method.
-                    cacheKey = withQuery(url, encode(params));
+                    cacheKey = queryUrl();
                 }
                 byte[] cached = cache.get(cacheKey);
                 // NetworkOnly ignores stored bytes; every other policy first tries them.
@@ -530,31 +538,36 @@
             return raw;
         }
 
+        /** The url with the params in its query, as a GET sends it and as the default cache key. */
+        private String queryUrl() {
+            return withQuery(url, encode(params));
+        }
+
         private byte[] fetch() throws IOException {
-            String body = null;
-            byte[] rawBody = null;
-            String boundary = null;
+            // What the request sends: the url to open, the body (null for none) and the body's
+            // Content-Type (null when this layer sets none).
             String target = url;
-            if ("GET".equals(method)) {
-                target = withQuery(url, encode(params));
+            byte[] body = null;
+            String contentType = null;
+            boolean get = "GET".equals(method);
+            Object raw = get || params == null ? null : params.get(null);
+            if (get || raw != null) {
+                // A GET, or a POST whose value under the null key is the body as it is, carries the
+                // other params in the query, since encode leaves the null key out.
+                target = queryUrl();
+                if (raw != null) {
+                    // A raw body gets no Content-Type here; a callback header may supply one.
+                    body = raw instanceof byte[] ? (byte[]) raw : raw.toString().getBytes("UTF-8");
+                }
+            } else if (params != null && hasFile(params.values())) {
+                // A fixed prefix plus System.nanoTime in hex makes the boundary unlikely to
+                // occur inside a part.
+                String boundary = "----amap" + Long.toHexString(System.nanoTime());
+                body = multipart(params, boundary);
+                contentType = "multipart/form-data; boundary=" + boundary;
             } else {
-                // A value under the null key is the body as it is, and the other params move to
-                // the query, since encode leaves the null key out.
-                Object raw = params != null ? params.get(null) : null;
-                if (raw instanceof byte[]) {
-                    rawBody = (byte[]) raw;
-                    target = withQuery(url, encode(params));
-                } else if (raw != null) {
-                    rawBody = raw.toString().getBytes("UTF-8");
-                    target = withQuery(url, encode(params));
-                } else if (params != null && hasFile(params.values())) {
-                    // A fixed prefix plus System.nanoTime in hex makes the boundary unlikely to
-                    // occur inside a part.
-                    boundary = "----amap" + Long.toHexString(System.nanoTime());
-                    rawBody = multipart(params, boundary);
-                } else {
-                    body = encode(params);
-                }
+                body = encode(params).getBytes("UTF-8");
+                contentType = "application/x-www-form-urlencoded;charset=UTF-8";
             }
             HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
             // Published before the request is sent, so a cancel can disconnect it mid-transfer.
@@ -576,18 +589,14 @@
                     }
                 }
             }
-            if (body != null || rawBody != null) {
-                byte[] bytes = rawBody != null ? rawBody : body.getBytes("UTF-8");
+            if (body != null) {
                 c.setDoOutput(true);
-                // A raw body gets no Content-Type here unless it is multipart; a callback header
-                // may supply one.
-                if (rawBody == null) {
-                    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                } else if (boundary != null) {
-                    c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // Set after the callback headers, so a form or multipart type wins over theirs.
+                if (contentType != null) {
+                    c.setRequestProperty("Content-Type", contentType);
                 }
                 OutputStream out = c.getOutputStream();
-                out.write(bytes);
+                out.write(body);
                 out.close();
             }
             // getResponseCode sends the request and reads the status; connect failures and
@@ -612,10 +621,7 @@
                     return save(in, c.getContentLength());
                 }
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
-                }
+                copy(in, buf);
                 return buf.toByteArray();
             } finally {
                 in.close();
